The shop registration tests do not check that an incomplete form sends nothing or keeps the screen open. They also never try a shop form where only the user name is missing. The courier and shop empty-field checks should both confirm that nothing is sent and the screen stays open.

The courier empty-field test checks the error on the user name field. It then settles and confirms the courier count is still 3, so a stray request would be caught. It does not check whether the screen closed. The shop empty-field test fills only the name and clicks. It checks that the user name carries pls_in_seller_num and that the password is unmarked, then it ends. It never settles or counts, so a shop form that marked the field and still sent a request would pass. There is also no shop case where every other field is filled and only the user name is empty. That is the realistic slip: a user who completes the form but leaves out one value.

I follow the courier test's own pattern: settle first, then compare the count. I do not know what a reset backend holds for shops, and no line here states it. So I read backend.shops.size() before the click and compare against that, and no number has to be guessed. The missing-user-name case can reuse shopForm by passing an empty user name. Its other four fields are fixed and filled, so the only gap is the user name.

The existing shop test already shows that, with the name filled, an empty user name is the field that gets marked. So the new case can expect pls_in_seller_num on et_seller_num. In all three cases I add assertFalse(activity.isFinishing()), because an invalid form must leave the user on the screen.

Take shopForm("") as an example. The backend gets no new shop, so backend.shops.size() after settle equals the count read before. The user name field shows pls_in_seller_num, and isFinishing() is false. For the courier form ("王五", "", "123456", ""), the count stays 3 and the screen stays open.

@@ -71,6 +71,8 @@
 		// was added.
 		TestSupport.settle();
 		assertEquals(3, backend.deliverymen.size());
+		// A form stopped by a missing field keeps the screen open.
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -136,10 +138,27 @@
 	public void shopWithAnEmptyFieldIsMarked() {
 		// Only the name is filled in. The next empty field, the user name, gets the error, and the
 		// password, also empty, is expected to stay unmarked.
+		int shopsBefore = backend.shops.size();
 		Activity_RegisterSeller activity = Robolectric.buildActivity(Activity_RegisterSeller.class).setup().get();
 		field(activity, R.id.et_seller_name).setText("宝顶茶馆");
 		activity.findViewById(R.id.btn_submit).performClick();
 		assertEquals(activity.getString(R.string.pls_in_seller_num), field(activity, R.id.et_seller_num).getError().toString());
 		assertNull(field(activity, R.id.et_seller_password).getError());
+		// As in the courier case, settle before counting so a stray request would have landed.
+		TestSupport.settle();
+		assertEquals(shopsBefore, backend.shops.size());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void shopWithOnlyTheUserNameEmptyIsMarkedAndNothingIsSent() {
+		// Every other field is filled, so the user name is the only gap; the form must still stop
+		// there rather than send an account without one.
+		int shopsBefore = backend.shops.size();
+		Activity_RegisterSeller activity = shopForm("");
+		assertEquals(activity.getString(R.string.pls_in_seller_num), field(activity, R.id.et_seller_num).getError().toString());
+		TestSupport.settle();
+		assertEquals(shopsBefore, backend.shops.size());
+		assertFalse(activity.isFinishing());
 	}
 }
